The monthly group statement always stops at the current calendar month. Someone reviewing a month that has already closed cannot get the running balance and totals as they stood at the end of that month. Someone checking entries dated ahead of today cannot see the later months at all. The caller should be able to pick the last month the statement reads, or ask for the whole financial year, and the current month should stay the default. Month rows past the cut-off also show a 0.00 balance that looks like a real figure. They should be left blank.

Today `setData` works out `curMonth` by formatting `new Date()` with the `MONTH_YEAR` pattern. It walks `mList`, filling one row per month, and breaks once the row whose `getStrMonth()` equals `curMonth` has been written. `T_DEBIT` and `T_CREDIT` have only the months up to that point added into them. So `loadTotal`, and through it the debit, credit and balance labels, always describe the position at the end of the current month. No caller can move that point. A user who wants the closing position of an earlier month has to read it off a row. The labels below the table then disagree with the month being looked at. Entries posted in advance, in months after today, never reach the statement at all.

The rows after the break are not empty either. `loadDefaultData` builds a placeholder `Accounts` for every month. `populateTable` then writes `df.format(lm.getBalance())` for each of them, and that formatting does not check for zero the way the opening, debit and credit cells do. So every month after the cut-off shows "0.00" in the balance column. That reads as if the group had been settled to nothing. Once the cut-off can be moved earlier, this matters more, because several months of real activity would then sit under a misleading zero.

The change has three parts. First, the caller can name the last month to read, either as a `Date` or as a month label in the same `MONTH_YEAR` form the loop already compares against. Second, the caller can ask for the full year, with no cut-off at all. Third, the month rows after the cut-off get a blank balance cell instead of "0.00". The default stays the current month, so a caller that sets nothing still gets a statement that stops at today's month. The sequence used by the summary window (construct, both `setupUI` calls, `setShortCut`, `loadGroup`, `loadStatement`) compiles and behaves as before, apart from the blank cells on later rows.

I keep the choice as state on the object, set before `loadStatement`, rather than adding another parameter to `loadStatement`. The class already works this way: the table, labels and group are all handed in through setters ahead of the load. A new overload of `loadStatement` would spread the same default across two entry points. The setters are `setUptoMonth(Date)`, `setUptoMonth(String)` and `setFullYear(boolean)`. `getUptoMonth()` reports the label the next load will stop at, or null for the full year. `setData` asks `getUptoMonth()` for its cut-off instead of building `curMonth` itself, so the default and a chosen month go through the same path.

The label form is the one thing that can go wrong silently. The loop only breaks on an exact match against `getStrMonth()`, and a label that matches nothing means every month is read. That fallback already exists for the current month, and I keep it there, because it is what happens today when the date falls outside the months `FYMonths` returns. A label the caller types or builds by hand is a different matter. A typo would quietly turn "stop at March" into "show everything". So `setUptoMonth(String)` checks the label against `new FYMonths().getMonths()`, the same call `loadDefaultData` makes, and throws `IllegalArgumentException` when no month carries it. The `Date` overload formats with `MONTH_YEAR` and passes the result to the string form, so a date outside the financial year is refused in the same way. A null in either overload clears the choice and brings back the current month.

Choosing a cut-off month switches the full-year flag off, because the two requests cannot both hold. Calling `setFullYear(false)` brings the cut-off back, whether that is a chosen month or the default. With the flag on, `getUptoMonth()` returns null. The break condition tests for null before comparing labels, so the loop then runs to the end of `mList`.

To blank the later rows, I need to know where the loop stopped. I track `lastRow`, the table row of the last month read. It starts at `mList.size()`, the row of the final month, because row 0 is the opening and month `i` sits on row `i + 1`. It is set to `i + 1` at the break. After the loop, each row from `lastRow + 1` up to `tModel.getRowCount()` has its `COL_BALANCE` cell set to an empty string, and the model is told its data changed. When the loop runs to the end, `lastRow + 1` equals the row count, and nothing is touched.

I clear only the balance cell. The opening, debit and credit cells of a placeholder row are already blank, because `populateTable` blanks zeros there and `setData` never writes those rows. The side cell holds whatever `getCrdr()` gives for a fresh `Accounts`, probably nothing. Row 0 is never touched, because `lastRow` is at least 1 once the loop has run even one month.

Here is an example. Suppose the first two entries of `mList` are labelled "Apr 2024" and "May 2024", and the current month is May. The opening debit is 1000 and the opening credit is 400. April has a debit of 200, and May has a credit of 500. Today the loop reads both months. The April row closes at 800.00 Dr and the May row at 300.00 Dr. The labels show 1200.00, 900.00 and "300.00 Dr". Every later month shows "0.00" in its balance cell. With `setUptoMonth("Apr 2024")`, the loop breaks after April. The labels show 1200.00, 400.00 and "800.00 Dr". The May row and every later row keep blank debit, credit and balance cells. The April row's opening cell still reads "600.00 Dr", because the opening is taken from the totals before April's amounts are added, and that logic stays as it is.

Now take the same data with `setFullYear(true)`, and suppose June carries an advance debit of 100. The loop no longer stops at May. The June row shows 400.00 Dr, and the balance label follows whatever the last month of the year leaves. No row is blanked, because `lastRow` stays at the final month row.

The Enter shortcut stays as it is. It maps a selected row back to `mList` through `row - 1` and opens the detail window for that month's dates. Opening the detail of a month beyond the cut-off is still a sensible thing to do, since that window reads its own range. The comment above the break says the statement stops at the current month, and the header comment of the class says nothing about where the rows stop. I reword the comment above the break and extend the header comment so that they describe the cut-off, its default, and the full-year case.

One edge needs a note. The validation in `setUptoMonth(String)` uses a fresh `FYMonths` list at the time of the call. `loadDefaultData` builds its own list at load time. If `FYMonths` depends on a financial year that changes between the two calls, a label that was valid when set may match nothing at load. In that case every month is read, as happens today when the current month falls outside the year. I think that is acceptable, and I leave the default path unvalidated for the same reason.

A test should pin down four things. With nothing set, the break happens on the current month's label, and the rows after it have an empty balance cell rather than "0.00". With an earlier month chosen, the labels equal the opening figures plus the months up to and including that month, and the first row after it is blank. With the full year, every month row carries a balance, and no cell is blanked. An unknown label such as "Foo 2024" makes `setUptoMonth` throw, and leaves the previous choice in place.

@@ -5,7 +5,9 @@
  * to write the debit, credit and balance labels. setData seeds T_DEBIT and T_CREDIT from the
  * opening figures and adds each month to them, so each row's balance covers every row above it and
  * that row. getCrDr and getBalance turn those two totals into a side and a size. Both setupUI
- * overloads must be called before loadStatement.
+ * overloads must be called before loadStatement. By default the rows stop after the current
+ * month; setUptoMonth picks another month of the financial year as the last one read and
+ * setFullYear reads every month. Month rows after the last one read keep a blank balance cell.
  */
 package accounts.v2.account.ledger.util;
 
@@ -98,6 +100,54 @@
 
     public void loadGroup(long gId) {
         setGroup(new GroupLoader().byId(gId).get());
+    }
+
+    /**
+     * Stops the statement after the month that holds the given date instead of the current month.
+     * A null date restores the current month. Takes effect on the next loadStatement.
+     */
+    public void setUptoMonth(Date date) {
+        setUptoMonth(date == null ? null : new SimpleDateFormat(MONTH_YEAR).format(date));
+    }
+
+    /**
+     * Stops the statement after the month with the given label, in MONTH_YEAR form such as
+     * "Mar 2024", instead of the current month. A null label restores the current month. A label
+     * that names no month of the financial year is refused, since it would read every month.
+     */
+    public void setUptoMonth(String monthYear) {
+        if (monthYear != null && !isFYMonth(monthYear)) {
+            throw new IllegalArgumentException("Not a month of the financial year: " + monthYear);
+        }
+        this.uptoMonth = monthYear;
+        this.fullYear = false;
+    }
+
+    /**
+     * Reads every month of the financial year, ignoring the cut-off month, so entries dated after
+     * the current month show as well. Passing false brings the cut-off back.
+     */
+    public void setFullYear(boolean fullYear) {
+        this.fullYear = fullYear;
+    }
+
+    /**
+     * The label of the last month the next statement reads, or null when the full year is read.
+     */
+    public String getUptoMonth() {
+        if (fullYear) {
+            return null;
+        }
+        return uptoMonth != null ? uptoMonth : new SimpleDateFormat(MONTH_YEAR).format(new Date());
+    }
+
+    private boolean isFYMonth(String monthYear) {
+        for (FYMonths.FYDates fDate : new FYMonths().getMonths()) {
+            if (fDate.getStrMonth().equals(monthYear)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadTotal() {
@@ -170,7 +220,10 @@
         table.setValueAt(getCrDr(), 0, COL_CRDR);
         table.setValueAt(df.format(getBalance()), 0, COL_BALANCE);
 
-        String curMonth = new SimpleDateFormat(MONTH_YEAR).format(new Date());
+        // The last month to read, or null when the whole year is read.
+        String lastMonth = getUptoMonth();
+        // Table row of the last month read; stays at the final month row when no cut-off matches.
+        int lastRow = mList.size();
 
         /**
          * Start From SL. No 1
@@ -204,12 +257,21 @@
 
             tModel.fireTableDataChanged();
 
-            // The loop stops after the current month, so later months stay out of the totals and
-            // the balance label; if no label matches, every month is read.
-            if (mList.get(i).getStrMonth().equals(curMonth)) {
+            // The loop stops after the cut-off month (the current month unless another was
+            // chosen), so later months stay out of the totals and the balance label; with the full
+            // year, or if no label matches, every month is read.
+            if (lastMonth != null && mList.get(i).getStrMonth().equals(lastMonth)) {
+                lastRow = i + 1;
                 break;
             }
         }
+
+        // Months after the cut-off were not read, so their balance cell is cleared rather than
+        // left at the 0.00 that populateTable writes for every placeholder row.
+        for (int row = lastRow + 1; row < tModel.getRowCount(); row++) {
+            table.setValueAt("", row, COL_BALANCE);
+        }
+        tModel.fireTableDataChanged();
     }
 
     public String getCrDr() {
@@ -257,6 +319,11 @@
     List<FYMonths.FYDates> mList;
     final String MONTH_YEAR = "MMM yyyy";
 
+    // Cut-off month label in MONTH_YEAR form; null means the current month.
+    String uptoMonth;
+    // When true, every month of the year is read and no cut-off applies.
+    boolean fullYear = false;
+
     JXDatePicker dt_from;
     JXDatePicker dt_to;
     ArrayList<Accounts> acList;
